The training video loses its place when the viewer leaves the player and comes back. Going to another app and returning starts the video from the beginning, rotation can do the same, and a video the viewer had paused starts playing by itself. Crew members must then watch the same material again before their view counts.

Returning to the player, whether or not the screen was rebuilt, should resume close to where the viewer left it and stay paused if it was paused. Leaving while the video is still loading must not lose the place. A video that already ran to its end should start over from the beginning.

The player keeps a resume point in `position`, but very little feeds it. The only assignment I find is in `onRestoreInstanceState`, which reads "Position" from the bundle. `onSaveInstanceState` writes the current playback position into that bundle and pauses, but it never touches the field. So the field is right only when the activity is destroyed and rebuilt, and only if the bundle holds a good number.

The commonest way of leaving does not rebuild anything. The viewer presses home, the activity stops, and `VideoView` loses its surface and releases its player. When the viewer returns, the view opens the stream again and calls the prepared listener a second time on the same activity object. That listener seeks to `position`, which is still whatever it was before, normally 0.

Take a viewer who is 95 seconds in and goes to another app. Under the present lines the bundle receives at best 95000, nobody reads it because the activity survives, and on return the listener runs `seekTo(0)` and starts. With the new lines `onPause` puts 95000 into `position`, the listener seeks to 95000 and playback continues from about there. The seek may land on a nearby key frame, so "about" is the honest word.

Rotation has a second weakness. On newer platform versions `onSaveInstanceState` runs after `onStop`, by which time the surface is gone and the player with it. `VideoView.getCurrentPosition()` answers 0 when there is no prepared player, so the saved value can be 0 even though the viewer was well into the video. Reading the position at save time alone is therefore too late. `onPause` comes before the stop on every version, which makes it the right moment to take the reading.

The third fault is in the prepared listener itself. It branches on `position == 0`, yet both branches call `start()`, so the branch decides nothing. Suppose the viewer pauses at 42000 and then rotates. Even if 42000 comes through the bundle, the else branch starts the video at once. Whether to start should depend on whether the viewer had the video playing, so I record that as `isPaused` next to the position and let the listener start only when it is false.

I considered simply assigning `position` inside `onSaveInstanceState`. That would cure the home-and-return case on older versions, but it would still read 0 wherever saving follows the stop. I also considered calling `suspend()` and `resume()` on the view, but resuming opens the stream again just the same, and the position would still have to be remembered here. Keeping the state in this activity and applying it in the listener fits the existing shape best.

A careless reading can do harm. If the viewer returns and leaves again while the stream is still loading, the view reports 0 and not playing, and storing that would wipe out the good 95000 and mark the video paused. So I keep an `isPrepared` flag, set by the prepared listener and cleared in `onStop`, and `rememberPlayback` does nothing unless it is set. The previous position and paused state then survive any number of interrupted loads.

The same helper also steps aside once `isError` is set. A failed player has no position worth trusting, and the earlier spot is a better answer than 0. I leave the meaning of `isError` alone, including the fact that nothing resets it here. `VideoView`'s own error dialog leads into the completion listener, and clearing the flag on a later load could let dismissing that dialog count as a finished view.

I call the helper from `onSaveInstanceState` as well as from `onPause`. Where saving comes before the stop, the player is still readable and may have moved on since the pause, for example in split screen, so the second reading is fresher. Where saving comes after the stop, `isPrepared` is already false and the call leaves the fields as `onPause` left them. It has to run before `videoview.pause()`, otherwise every video would be recorded as paused. On newer versions a long spell in split screen can still resume from where focus was lost, which is early rather than late, and I accept that.

The end of the video needs its own rule once positions are remembered. Without one, leaving after completion would store the end position and a not-playing state, and the viewer would come back to a video parked on its last moment. The surviving activity starts from 0 today in that situation, and I want to keep that. The completion listener therefore notes the reading at the end in `endPosition`, and a stopped video at or beyond it is remembered as position 0 and not paused.

I prefer a noted position over a plain "has ended" flag because the screen stays open when the report is refused, and the viewer may play the video again from the controls. A flag would never know that a replay had begun, so pausing that replay halfway and leaving would be mistaken for the end. Comparing positions separates the two: a replay paused at 42000 of a video that ended at 120000 is below `endPosition` and is kept. Until a first completion the field is `Integer.MAX_VALUE`, which no real position reaches.

There is one visible difference at the end. If the activity is rebuilt after completion on a version where the end position reached the bundle, the present lines seek to the end, start, and so probably complete and report again almost at once. With the new rule the rebuilt screen begins from the start. That matches what the other cases do, and it avoids a second report the viewer did not ask for.

The bundle keeps "Position" with its present meaning and gains "Paused". A bundle without the new key reads as false, which gives a running video as before. `LibraryActivity` and `RequiredTrainingActivity` start this screen with the training and the update marker and read the training back from the result. None of that changes, and the completion listener still posts only without an error and otherwise finishes.

A test should pin the sequence on one surviving activity: prepare, play to a known position, pause and stop, prepare again, and expect a seek to that position followed by a start. The same sequence with the video paused should seek without starting. Stopping again before the second prepare must leave the position intact, leaving after completion must lead to a seek to 0 and a start, and a rebuild must carry both values through the bundle even when saving follows the stop.

@@ -3,8 +3,9 @@
  * to the server and returns the training to the caller. The TrainingModel arrives in the intent
  * under TAG_VIDEO_DATA, and its URL and file name are joined into the stream address. The error
  * listener sets isError, which the completion listener reads to choose between posting and just
- * finishing. The playback position is saved and restored across instance-state changes, and
- * onStart lets the screen follow the full sensor.
+ * finishing. The playback position and whether the video was paused are remembered when the
+ * screen is left, kept in the instance state as well, and applied whenever the player is
+ * prepared again. onStart lets the screen follow the full sensor.
  */
 package com.nortetro.swipetask.crewactivity;
 
@@ -41,10 +42,26 @@
 public class VideoPlayerUploadActivity extends BaseActivity {
     private VideoView videoview;
     /**
-     * Playback position in milliseconds; zero on first launch and filled from saved state, then
-     * applied once the player is prepared.
+     * Playback position in milliseconds to resume from; zero on first launch and after the video
+     * has run to its end. Filled when the screen is left or from saved state, and applied every
+     * time the player is prepared.
      */
     private int position = 0;
+    /**
+     * True when the video was not playing as the screen was left, so that coming back does not
+     * start it.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from the moment the player is prepared until the screen stops. Outside that span the
+     * view reports position zero, which must not replace the remembered one.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Position reported when the video last ran to its end; no real position reaches the initial
+     * value.
+     */
+    private int endPosition = Integer.MAX_VALUE;
     private String fileName = "";
     public static String TAG_VIDEO_DATA = "video_data";
     public static String TAG_UPDATE = "isUpdate";
@@ -84,10 +101,13 @@
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (!isError)
+                if (!isError) {
+                    // Lets rememberPlayback tell a finished video from one paused on the way.
+                    endPosition = videoview.getCurrentPosition();
                     postWebService();
-                else
+                } else {
                     finish();
+                }
             }
         });
 
@@ -107,15 +127,15 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 dismissProgressDialog();
-                // Seeking before start resumes at the saved position, or at the beginning when it
-                // is zero.
+                isPrepared = true;
+                // Runs on first launch and again each time the view reloads the video after the
+                // screen was left. Seeking before start resumes at the remembered position, or at
+                // the beginning when it is zero.
                 videoview.seekTo(position);
-                if (position == 0) {
+                // A video the viewer had paused waits for the viewer to start it again.
+                if (!isPaused) {
                     videoview.start();
                 }
-                else {
-                    videoview.start();
-                }
             }
         });
     }
@@ -123,18 +143,44 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the position stored under "Position" by onSaveInstanceState and seeks to it.
+        // Reads the position and paused state stored by onSaveInstanceState and seeks to the
+        // position.
         position = savedInstanceState.getInt("Position");
+        isPaused = savedInstanceState.getBoolean("Paused", false);
         videoview.seekTo(position);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the current position so a recreated activity can resume there, then pauses
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // player can still give a fresher position; after it, the one from onPause is kept.
+        rememberPlayback();
+        // Stores the remembered state so a recreated activity can resume there, then pauses
         // playback.
-        savedInstanceState.putInt("Position", videoview.getCurrentPosition());
+        savedInstanceState.putInt("Position", position);
+        savedInstanceState.putBoolean("Paused", isPaused);
         videoview.pause();
+    }
+
+    /**
+     * Takes the resume position and paused state from the player. Keeps the earlier values while
+     * the video is loading or after a player error, when the view has no usable position.
+     */
+    private void rememberPlayback() {
+        if (!isPrepared || isError) {
+            return;
+        }
+        int current = videoview.getCurrentPosition();
+        boolean playing = videoview.isPlaying();
+        if (!playing && current >= endPosition) {
+            // The video has run to its end, so the next load starts over.
+            position = 0;
+            isPaused = false;
+        } else {
+            position = current;
+            isPaused = !playing;
+        }
     }
 
     /**
@@ -215,4 +261,18 @@
         super.onStart();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view releases its player once the screen stops, so the position is read here.
+        rememberPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video is loaded again on return; until then there is no position to read.
+        isPrepared = false;
+    }
 }
